On the group creation screen, a name typed in the edit field goes straight into the list and is saved when the group is confirmed. A mistyped name cannot be taken back: unchecking it leaves it in the list, and it still ends up stored.

Let the user long-press a name typed on this screen to take it out of the list, so that it is not saved, with a short message saying so. Everyone else keeps their check marks. Stored users must not be removable this way. If the last name goes, the screen returns to its no-data state.

The class comment states the present contract: names typed in the edit field are added and checked, and they are saved when the group is confirmed. Nothing in that contract lets the user change their mind. The list is set up with an adapter, a focus setting and CHOICE_MODE_MULTIPLE, so the only thing a tap on a row does is toggle its check. A check says who is in the group. It does not say whether the name deserves to be stored.

That matters because typing errors are common on a soft keyboard. Suppose someone means Marc and enters Mrac. The wrong entry joins the list and nousNoms, the field that holds the new names. Unchecking Mrac changes the list view's checked positions and leaves nousNoms alone, so the name is probably written to the database with the others on confirmation. From then on it would probably be offered on every visit to this screen.

One alternative is to save only the typed names that are still checked. I decide against it, because it silently changes what confirmation does for someone who adds a person now and deliberately leaves them out of this particular group. The class comment promises that typed names are saved, without any condition about checks. An explicit removal gesture leaves that promise intact and gives the user a separate way to say that the entry is wrong.

A long press is the natural gesture here, since the plain tap is already taken by the multiple-choice mode. The activity itself already implements its click and editor listeners, so I follow that habit and let it implement the item long-click listener too, registering it where the list is configured. For a name that was not typed on this screen the handler returns false, which leaves the press unconsumed and touches neither the adapter nor the database. For a typed name it returns true, so the same press does not also toggle a row.

The delicate part is the checks. ListView keeps them by position, and the code that adds a name already deals with that: it gathers the checked users, adds and sorts, clears the choices and checks the same users again. Removal shifts positions as well, so it needs the same treatment. Rather than writing the loop a second time, I move the gathering and the re-checking into getMarcats and setMarcats and have both paths use them. In the add path the order of operations stays as it is.

There is one difference that removal brings. When a name is added, every gathered user is still in the adapter, so getPosition always finds them. After a removal, the removed user may be among the gathered ones, and getPosition then returns -1. Passing that to setItemChecked would record a check for a row that does not exist, so setMarcats skips negative positions.

Take a list in the order Anna, Marc, Mrac, Pau, Quim, with Mrac typed here and Marc, Mrac and Pau checked, that is positions 1, 2 and 3. Today a long press on Mrac removes nothing. With the new handler the list becomes Anna, Marc, Pau, Quim, and the checks are set again at 1 for Marc and 2 for Pau, while Mrac yields -1 and is skipped. If I only removed the entry and left the positions alone, position 3 would still be checked and would now mean Quim, whom nobody chose.

The other case is an empty database. If Jon is the only name, typed a moment ago, and is long-pressed, the adapter ends up empty. I then show senseDades again, hide the list and set adapter back to null. The null matters: the branch that adds a name tests adapter, and its other arm handles the situation with no names, where the list is built from scratch. Keeping an empty adapter would send the next name into the first arm, which does not touch the visibility of either view, and the name would stay hidden.

Duplicates deserve a thought, because contains and both removals rely on equality, and whether Usuari defines its own still has to be checked. If it compares by name, one equal entry leaves the adapter and one leaves nousNoms, so the counts stay in step even when the same name is typed twice. If it compares by identity, exactly the pressed object goes from both. Either way no stored row is deleted, as the handler never calls the database.

Callers are unaffected: MenuBuscarActivity starts the activity by its class, and a Robolectric test builds it the same way, with no constructor involved. A test should type a name, long-press it, and check that it is gone from the list and not saved on confirmation. It should also pin that checks below the removed row stay with the same users, that a long press on a stored user does nothing, and that typing again after emptying the list brings it back.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,9 +24,11 @@
 
 /**
  * Shows stored users as a multiple-choice list. Names typed in the edit field are added and
- * checked, and they are saved when the group is confirmed.
+ * checked, and they are saved when the group is confirmed. Until then, a long press on a typed
+ * name takes it out again.
  */
-public class CrearGrupActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class CrearGrupActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+		AdapterView.OnItemLongClickListener {
 	private ArrayAdapter<Usuari> adapter = null;
 	private ArrayList<Usuari> nousNoms = null;
 	private ListView listView;
@@ -83,6 +86,7 @@
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -100,17 +104,10 @@
     		if (adapter != null) {
     			// The checks are kept by position, so they are set again on the same users after
     			// the sort moves them.
-    			ArrayList<Usuari> marcats = new ArrayList<>();
-    			SparseBooleanArray posicions = listView.getCheckedItemPositions();
-    			for (int i = 0; i < posicions.size(); i++) {
-    				if (posicions.valueAt(i)) marcats.add(adapter.getItem(posicions.keyAt(i)));
-    			}
+    			ArrayList<Usuari> marcats = getMarcats();
     			adapter.add(nou);
     			adapter.sort(Usuari.getUsuariComparator());
-    			listView.clearChoices();
-    			for (Usuari marcat : marcats) {
-    				listView.setItemChecked(adapter.getPosition(marcat), true);
-    			}
+    			setMarcats(marcats);
     		}
     		else {							// no hi ha cap nom a la basedades.
     			ArrayList<Usuari> noms = new ArrayList<>();
@@ -130,6 +127,54 @@
         return false;
     }
 	
+	/**
+	 * Recull els usuaris que estan marcats a la llista.
+	 * @return		Usuaris marcats, en l'ordre de la llista.
+	 */
+	private ArrayList<Usuari> getMarcats() {
+		ArrayList<Usuari> marcats = new ArrayList<>();
+		SparseBooleanArray posicions = listView.getCheckedItemPositions();
+		for (int i = 0; i < posicions.size(); i++) {
+			if (posicions.valueAt(i)) marcats.add(adapter.getItem(posicions.keyAt(i)));
+		}
+		return marcats;
+	}
+
+	/**
+	 * Deixa marcats nomes els usuaris donats, alla on siguin ara a la llista.
+	 * @param marcats		Usuaris a marcar. Els que ja no hi son s'ignoren.
+	 */
+	private void setMarcats(ArrayList<Usuari> marcats) {
+		listView.clearChoices();
+		for (Usuari marcat : marcats) {
+			int posicio = adapter.getPosition(marcat);
+			if (posicio >= 0) listView.setItemChecked(posicio, true);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Usuari nom = adapter.getItem(position);
+		// Only names typed on this screen can be taken out; stored users stay.
+		if (nousNoms == null || !nousNoms.contains(nom)) {
+			return false;
+		}
+
+		ArrayList<Usuari> marcats = getMarcats();
+		adapter.remove(nom);
+		nousNoms.remove(nom);
+		setMarcats(marcats);
+
+		if (adapter.isEmpty()) {
+			// Back to the state without names. The next typed name builds the list again.
+			adapter = null;
+			findViewById(R.id.listNoms).setVisibility(View.INVISIBLE);
+			findViewById(R.id.senseDades).setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, nom + " tret de la llista", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
